Lists of names sorted through this class come out in raw UTF-16 order. Lower-case names fall behind every capitalised one, so "Zeta" comes before "alpha". Numbers are compared digit by digit, so "Profile 10" lands before "Profile 2". That reads badly in menus built from user-chosen names. Callers need a way to ask for a natural, human-friendly order: case ignored and digit runs compared by value. The paired side vector must still follow the same swaps, and the result must stay deterministic. Existing calls to the current sort must keep their present order.

Today sortStrings takes a Vector of strings and an optional paired Vector. If the first vector is non-empty it hands both to quickSort. quickSort is a hand-rolled partitioning sort that calls String.compareTo in exactly three places: the upward scan against the pivot, the downward scan against the pivot, and the check before a swap. Whenever it swaps two strings it swaps the same indices in sideStrings, so a label and its associated value stay together. The comment inside quickSort already says the order is case-sensitive by UTF-16 code unit and that "Zeta" sorts before "alpha". So the weakness is known; it just has no alternative.

That order is wrong for anything shown to a person. Take the two-element list "Zeta", "alpha". compareTo sees 'Z' (90) against 'a' (97), so "Zeta" stays first. Take "Profile 10" and "Profile 2". The strings agree up to index 8, where '1' (49) meets '2' (50), so "Profile 10" sorts first. Both are what compareTo promises, and neither is what a user expects from a list of profile or device names.

I don't want to change what the existing two-argument sortStrings produces. Other screens probably depend on it, and some may pair the sorted strings with data whose order matters to them. So that method stays and keeps giving exactly today's result. A second sortStrings takes a boolean that selects the natural order, and the two-argument form delegates to it with false. Callers opt in by passing true. With false, every comparison goes straight to compareTo, so the plain path is unchanged.

One obvious shortcut is to lowercase every string and compare the copies. That handles case but not digit runs. It also allocates two strings per comparison, which is wasteful on a handset heap. Another shortcut is compareToIgnoreCase, but the CLDC String class has no such method. So the comparison walks both strings by index with charAt and folds each character with Character.toLowerCase, which CLDC does provide. No garbage is created during the sort.

A digit run is a maximal stretch of ASCII '0' to '9'. I test the range directly instead of using Character.isDigit, so that the set of characters treated as digits is exactly the ten ASCII ones. When both strings have a digit at the current position, I find the end of each run and compare the runs as numbers without parsing them. Leading zeros are skipped, keeping at least one digit so that "0" and "000" both reduce to "0". The run with more significant digits is larger. Runs of equal length are compared digit by digit. Because nothing is parsed, a run of any length cannot overflow an int or long, and no NumberFormatException can arise. When only one side is at a digit, or neither is, the folded characters are compared and the first difference decides.

The partitioning loop needs a consistent order, so this is the subtle part. The loop decides where the lower and upper regions end purely from comparison results. If the comparison were not transitive, the scans could stop at the wrong places. I can argue transitivity by treating each string as a sequence of tokens: a digit run is one token, and every other character is a token on its own. Digit tokens are ordered by numeric value. A digit token against a character token is decided by the digit's first character against the folded character. Lowercasing a non-digit never yields an ASCII digit, so every folded non-digit lies either below 48 or above 57. All digit tokens therefore sit in one consistent band between those characters. Comparing token sequences lexicographically, with a shorter prefix first, gives a total preorder. At the end of the walk, the string with characters left over sorts after the other.

A preorder is not quite enough, because distinct strings can tie in it. "a" and "A" tie, and so do "item 007" and "item 7". With compareTo, the partitioning only ever sees 0 for identical strings. I want natural mode to keep that property so the loop behaves exactly as it does now with distinct values. So compareStrings falls back to compareTo whenever the natural comparison gives 0. Composing a preorder with a total order this way yields a total order in which 0 means equal strings. It also makes ties deterministic: "A" (65) sorts before "a" (97), and "007" sorts before "7" because '0' (48) is below '7' (55).

Running the examples through the new path: in natural mode "Zeta" against "alpha" compares 'z' (122) with 'a' (97), so "alpha" comes first. "Profile 10" against "Profile 2" folds through the shared prefix, then meets the digit runs "10" and "2". Two significant digits against one gives a positive result, so "Profile 2" comes first. In plain mode both pairs come out exactly as before, because compareStrings returns compareTo directly.

Inside quickSort, the signature gains the boolean and the three compareTo calls become calls to compareStrings with that flag. The two recursive calls pass the flag down. The swap of sideStrings is untouched, so the paired vector follows natural order just as it follows plain order. The comment at the top of quickSort currently states that the order follows compareTo. That is only true of plain mode now, so I rewrite it to describe both modes and the guarantee that 0 means equal strings. The javadoc of quickSort gets a note that the order is the one given by compareStrings for the chosen mode.

The comment that lives in sortStrings, about the empty-vector guard and about sideStrings being null or at least as long, still holds. It moves into the new three-argument method, since that is where the guard now lives. The two-argument method only delegates, and its javadoc says it sorts in String.compareTo order.

Edge cases I have checked against the new code: an empty vector never reaches quickSort in either mode. Strings that are entirely digits compare purely by value, then by compareTo on a tie. An empty string walks zero characters; it sorts before any non-empty string and ties only with another empty string. A null element would still fail. It already fails today in compareTo, so that behaviour is no worse. Non-String elements still throw ClassCastException at the existing casts.

The helpers are private instance methods named for what they do: compareStrings, compareNatural, compareDigitRuns, skipDigits and isAsciiDigit. They sit next to quickSort so the ordering logic stays in one place. None of them is visible to other classes. The only new entry point is the protected three-argument sortStrings, reachable by the screens in the same package that already call methods like dismiss and mapKeyCode.

A test should pin several things. Plain mode must keep "Zeta" before "alpha" and "Profile 10" before "Profile 2". Natural mode must reverse both. "A" must precede "a", and "item 007" must precede "item 7" in natural mode. A long digit run such as twenty nines must sort after "item 2" without an exception. A side vector must end up permuted in step with the strings. Finally, a larger shuffled list should come out identical to a simple reference insertion sort using the same comparison, to confirm the partitioning still terminates and orders correctly with the new comparator.

@@ -217,25 +217,42 @@
 		optList.deleteAll();
 	}
 
+	/**
+	 * Sorts strings in String.compareTo order, swapping the entries of
+	 * sideStrings in the same way when it is given.
+	 */
 	protected void sortStrings(Vector strings, Vector sideStrings) {
+		sortStrings(strings, sideStrings, false);
+	}
+
+	/**
+	 * Sorts strings, swapping the entries of sideStrings in the same way when
+	 * it is given. When natural is true the order ignores case and compares
+	 * runs of digits by their numeric value, so "item 2" comes before
+	 * "Item 10"; otherwise String.compareTo decides.
+	 */
+	protected void sortStrings(Vector strings, Vector sideStrings,
+			boolean natural) {
 		// quickSort reads the middle element unconditionally, so an empty vector must not reach
 		// it. sideStrings may be null; otherwise it needs at least as many elements as strings,
 		// since the same indices are swapped in both.
 		if (!strings.isEmpty()) {
 
-			quickSort(strings, 0, strings.size() - 1, sideStrings);
+			quickSort(strings, 0, strings.size() - 1, sideStrings, natural);
 		}
 	}
 
 	/**
 	 * Sorts strings between start and end, swapping the entries of
-	 * sideStrings in the same way when it is given.
+	 * sideStrings in the same way when it is given. The order is the one
+	 * given by compareStrings for the chosen mode.
 	 */
 	private void quickSort(Vector strings, int start, int end,
-			Vector sideStrings) {
-		// Order follows String.compareTo, so it is case-sensitive by UTF-16 code unit: "Zeta"
-		// sorts before "alpha". Every element must be a String or the casts throw
-		// ClassCastException.
+			Vector sideStrings, boolean natural) {
+		// In plain mode the order follows String.compareTo, so it is case-sensitive by UTF-16 code
+		// unit: "Zeta" sorts before "alpha". In natural mode "alpha" sorts before "Zeta" and
+		// "item 2" before "item 10". Both modes return 0 only for equal strings, which the scans
+		// below rely on. Every element must be a String or the casts throw ClassCastException.
 		int i = start;
 		int j = end;
 		int k = (start + end) / 2;
@@ -246,14 +263,14 @@
 
 		while (lower + 1 < upper) {
 			String valI = (String) strings.elementAt(i);
-			while (i < upper & valI.compareTo(pivotVal) < 0) {
+			while (i < upper & compareStrings(valI, pivotVal, natural) < 0) {
 				lower = i;
 				i++;
 				valI = (String) strings.elementAt(i);
 			}
 
 			String valJ = (String) strings.elementAt(j);
-			while (lower <= j & valJ.compareTo(pivotVal) > 0) {
+			while (lower <= j & compareStrings(valJ, pivotVal, natural) > 0) {
 				upper = j;
 				j--;
 				valJ = (String) strings.elementAt(j);
@@ -265,7 +282,7 @@
 				continue;
 			}
 
-			if (i < j && valI.compareTo(valJ) >= 0) {
+			if (i < j && compareStrings(valI, valJ, natural) >= 0) {
 				strings.setElementAt(valJ, i);
 				strings.setElementAt(valI, j);
 				if (sideStrings != null) {
@@ -282,10 +299,113 @@
 		}
 		// Ranges of one element or fewer end the recursion.
 		if (start < lower)
-			quickSort(strings, start, lower, sideStrings);
+			quickSort(strings, start, lower, sideStrings, natural);
 
 		if (upper < end)
-			quickSort(strings, upper, end, sideStrings);
+			quickSort(strings, upper, end, sideStrings, natural);
+	}
+
+	/**
+	 * Compares two strings for sorting. Without natural ordering this is
+	 * String.compareTo. With it, letters are compared without regard to case
+	 * and each run of ASCII digits is compared by its numeric value; strings
+	 * that still compare equal are ordered by String.compareTo, so only
+	 * identical strings give 0.
+	 */
+	private int compareStrings(String a, String b, boolean natural) {
+		if (!natural) {
+			return a.compareTo(b);
+		}
+
+		int ret = compareNatural(a, b);
+		if (ret == 0) {
+			ret = a.compareTo(b);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks both strings together. Where both hold a digit, the whole digit
+	 * runs are compared by value; elsewhere single characters are compared
+	 * after folding them to lower case.
+	 */
+	private int compareNatural(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int ret = compareDigitRuns(a, i, endA, b, j, endB);
+				if (ret != 0) {
+					return ret;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// The string with characters left over sorts after the other one.
+		return (lenA - i) - (lenB - j);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so
+	 * runs of any length are safe. "007" and "7" compare as equal here.
+	 */
+	private int compareDigitRuns(String a, int startA, int endA, String b,
+			int startB, int endB) {
+		// Skip leading zeros but keep the last digit, so "000" counts as "0".
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+
+		// More significant digits means a larger number.
+		int diff = (endA - startA) - (endB - startB);
+		if (diff != 0) {
+			return diff;
+		}
+
+		for (; startA < endA; startA++, startB++) {
+			char da = a.charAt(startA);
+			char db = b.charAt(startB);
+			if (da != db) {
+				return da - db;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start.
+	 */
+	private int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	protected void initConnection() {
